The guidance tests stop after a single step. The device-fix test is named for following each fix, but it sends only one. The setGPSData test also feeds just one fix. So nothing checks that the camera keeps following a moving car, or that a later fix does not leave a second car icon. The sensor test never checks that events stop turning the view once guidance ends. cleanPath is only exercised before guidance starts. Encryption is tested only when it is switched off. Extend the suite to cover these cases and keep every existing check.

The test class builds a SceneControl and a Navigation3D with three points that carry altitudes. It then checks what routing and guidance put on the scene's tracking layer. The camera checks live in assertCameraBehind. That helper idles the main looper, reads the first-person camera, and asserts three things: the camera's longitude equals the fix's, its latitude lies below the fix, and its altitude lies above it. It also asserts that exactly one object is tagged "navi_car_point.png".

The weakness is that every guidance test stops after one step. theCameraFollowsEachFixFromTheDevice promises in its name that the camera follows each fix. Its body builds a single Location at 116.0 / 40.0004 / 16 and calls simulateLocation once. A Navigation3D that moved the camera on the first fix and then ignored later ones would pass. So would one that added a fresh car icon on every fix and never removed the old one, because the count of car icons is only ever taken after one fix. setGPSData has the same gap, with a single GPSData at 40.0005 / 17.

The sensor test has a similar gap. Its name says the sensor turns the view "while guiding". The test sends one event with azimuth 120, checks that the listener got exactly that value, then calls stopGuide and checks that the car angle becomes 90. Nothing sends an event after stopGuide. Orientation events may keep reaching the listener and overwriting the angle after guidance ends, and no test would notice.

cleanPath is tested only in routeLinesGoToTheSceneOnceAndCleanPathRemovesAll, before any guidance has started. At that point the layer holds the three point objects and the route line. Whether cleanPath also removes the car icon that guidance puts down is never checked. The encryption test covers only the off switch, and only the X coordinate of encryptGPS. An implementation that ignored the set function entirely would pass it.

I want the fix-driven tests to read as a sequence of fixes, not as a page of setter calls. So I add two small helpers next to count. simulateFix(lon, lat, alt) builds a GPS-provider Location and hands it to the shadow LocationManager, exactly as the device test does inline today. gpsFix(lon, lat, alt) fills a LocationManagePlugin.GPSData the same way the setGPSData test does now. A third helper, sendAzimuth, wraps the orientation event and the looper idle that the sensor test spells out inline, so a second and third event cost one line each. All three helpers use only calls the file already makes in the same form, so no new import is needed.

I considered putting the second fix into assertCameraBehind itself, but that would tie the helper to one route. Keeping the helper as a pure assertion leaves it reusable. Calling it once per fix also has a useful effect: its car-icon count runs after every step. That count is exactly the duplicate-icon check the two-fix cases need.

The second device fix is 116.0 / 40.0008 / 18, further due north than the first at 40.0004. The longitude equality in assertCameraBehind still holds, because the car moves along the same meridian. The "south of it, above it" relation still holds for the new heading. Today the device test ends after one call with (116.0, 40.0004, 16). With the change it makes a second call with (116.0, 40.0008, 18). That second call requires a camera latitude below 40.0008, an altitude above 18, and still exactly one car icon. A camera stuck at the first fix would keep a longitude of 116.0 and a latitude below 40.0008, but its altitude would come from a car at 16. Together with the car count, the check now fails for an engine that adds icons per fix. It also fails for one whose camera does not rise with the car, as long as the offset above the car is smaller than the 2-metre step. The setGPSData test gets a matching second fix, 116.0 / 40.0009 / 19.

The comment inside assertCameraBehind says the car went north "from the start". With a second fix, the car went north from the previous fix, so I reword that comment to just "north" and keep the rest as it is.

For cleanPath after guiding, I add a separate test rather than extending the route test. The route test's counts (3, then 4, then 0) describe the state before guidance, and I do not want to disturb them. The new test routes, starts guide mode 1, and sends one device fix. It uses assertCameraBehind to confirm that the car icon is actually on the layer, then calls cleanPath. Afterwards it expects zero "navi_car_point.png" objects, zero "3d_navi_line" objects, and an empty layer. The last check matches the existing comment that cleanPath empties the whole layer.

In the sensor test, I first send azimuth 120 as now. Then I send azimuth 200 while still guiding, and expect the listener list to read 120.0 then 200.0 and the car angle to be 200. After stopGuide, the angle must still come back to 90, which the existing comment ties to the eastward leg toward the way point. The comment above stopGuide speaks of the sensor's "120". Once the last sensor value is 200 that is no longer accurate, so it becomes "200". Then I send azimuth 45. The listener list must still hold only the two earlier values, and the angle must stay at 90 within 1e-6. This pins the "while guiding" in the test's name. It probably means Navigation3D unregisters its sensor listener, or ignores events, once guidance stops; that behaviour still has to be confirmed against the class.

For encryption, the existing test keeps its name and its longitude check. I change the set function to shift latitude as well, adding 1 to X and 0.5 to Y, and also assert that Y comes back unchanged. With encryption off, encryptGPS(116.0, 40.0) must give 116.0 and 40.0. A new test switches encryption on with the same function and expects 117.0 and 40.5. Today the on case is not exercised at all, so a silent no-op in encryptGPS would go unnoticed. The exact comparisons with delta 0 are safe: 116.0 + 1 is exactly 117.0 and 40.0 + 0.5 is exactly 40.5 in double arithmetic.

The edge cases I watch for are ordering and identity. The list comparison catches events delivered twice or out of order. The car-icon count after the second fix catches icons that are not reused. The post-stopGuide event catches a listener that is still live. Every existing assertion stays: 3, 4 and 0 in the route test, one route line, the camera relations, 120 and 90 in the sensor test, and 116.0 in the encryption test. They gain neighbours but none is weakened.

No production code is involved. The Navigation3D calls are all ones the file already makes, including setIsEncryptGPS, now also called with true. Nothing outside the test class changes, and the helper names are private to it.

@@ -81,6 +81,37 @@
         return n;
     }
 
+    /**
+     * Sends a GPS fix through the shadow LocationManager, as the device would.
+     */
+    private void simulateFix(double lon, double lat, double alt) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(lon);
+        location.setLatitude(lat);
+        location.setAltitude(alt);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Builds a fix in the plugin's form, for setGPSData.
+     */
+    private LocationManagePlugin.GPSData gpsFix(double lon, double lat, double alt) {
+        LocationManagePlugin.GPSData fix = new LocationManagePlugin.GPSData();
+        fix.dLongitude = lon;
+        fix.dLatitude = lat;
+        fix.dAltitude = alt;
+        return fix;
+    }
+
+    /**
+     * Sends one orientation event with the given azimuth and lets the main looper run.
+     */
+    private void sendAzimuth(float azimuth) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] {azimuth, 0, 0}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void routeLinesGoToTheSceneOnceAndCleanPathRemovesAll() {
         // Setting the three points already leaves three objects on the tracking layer.
@@ -97,11 +128,25 @@
         assertEquals(0, sceneControl.getScene().getTrackingLayer().getCount());
     }
 
+    @Test
+    public void cleanPathAfterGuidingRemovesTheCarAndTheLine() {
+        navigation.routeAnalyst();
+        assertTrue(navigation.startGuide(1));
+        simulateFix(116.0, 40.0004, 16);
+        // The car icon is on the layer before cleanPath runs.
+        assertCameraBehind(116.0, 40.0004, 16);
+
+        navigation.cleanPath();
+        assertEquals(0, count("navi_car_point.png"));
+        assertEquals(0, count("3d_navi_line"));
+        assertEquals(0, sceneControl.getScene().getTrackingLayer().getCount());
+    }
+
     private void assertCameraBehind(double lon, double lat, double alt) {
         // Idle first so that the fix posted to the main looper has moved the camera.
         shadowOf(Looper.getMainLooper()).idle();
         Camera camera = sceneControl.getScene().getFirstPersonCamera();
-        // the car went north from the start: the camera stands south of it, above it
+        // the car went north: the camera stands south of it, above it
         assertEquals(lon, camera.getLongitude(), 1e-9);
         // The camera's latitude is below the fix and its altitude above it, while its longitude
         // matches to 1e-9 because the car moved due north.
@@ -115,13 +160,13 @@
     public void theCameraFollowsEachFixFromTheDevice() {
         navigation.routeAnalyst();
         assertTrue(navigation.startGuide(1));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(116.0);
-        // The fix is 0.0004 degrees due north of the start, at altitude 16.
-        location.setLatitude(40.0004);
-        location.setAltitude(16);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // The first fix is 0.0004 degrees due north of the start, at altitude 16.
+        simulateFix(116.0, 40.0004, 16);
         assertCameraBehind(116.0, 40.0004, 16);
+        // A second fix further north must move the camera again and must not leave a second car
+        // icon on the layer.
+        simulateFix(116.0, 40.0008, 18);
+        assertCameraBehind(116.0, 40.0008, 18);
     }
 
     @Test
@@ -129,12 +174,11 @@
         navigation.routeAnalyst();
         navigation.setIsAutoNavi(false);
         assertTrue(navigation.startGuide(1));
-        LocationManagePlugin.GPSData fix = new LocationManagePlugin.GPSData();
-        fix.dLongitude = 116.0;
-        fix.dLatitude = 40.0005;
-        fix.dAltitude = 17;
-        navigation.setGPSData(fix);
+        navigation.setGPSData(gpsFix(116.0, 40.0005, 17));
         assertCameraBehind(116.0, 40.0005, 17);
+        // The next fix set by hand moves the camera on, with still only one car icon.
+        navigation.setGPSData(gpsFix(116.0, 40.0009, 19));
+        assertCameraBehind(116.0, 40.0009, 19);
     }
 
     @Test
@@ -146,24 +190,42 @@
         // Guide mode 2; a single orientation event with azimuth 120 must reach the listener once
         // and set the car angle to 120.
         assertTrue(navigation.startGuide(2));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] {120, 0, 0}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAzimuth(120);
         assertEquals(List.of(120.0), azimuths);
         assertEquals(120, navigation.getCarAngle(), 0);
-
-        // After stopGuide the angle no longer holds the sensor's 120 and becomes 90.
+        // A second event while guiding turns the view again: the listener hears both, in order.
+        sendAzimuth(200);
+        assertEquals(List.of(120.0, 200.0), azimuths);
+        assertEquals(200, navigation.getCarAngle(), 0);
+
+        // After stopGuide the angle no longer holds the sensor's 200 and becomes 90.
         navigation.stopGuide();
         // the car heads east, to the way point: 90 in the camera's form
         assertEquals(90, navigation.getCarAngle(), 1e-6);
+        // Once guidance stops, an orientation event neither reaches the listener nor turns the car.
+        sendAzimuth(45);
+        assertEquals(List.of(120.0, 200.0), azimuths);
+        assertEquals(90, navigation.getCarAngle(), 1e-6);
     }
 
     @Test
     public void encryptionTurnedOffLeavesAFixAsItIs() {
-        navigation.setEncryption(point -> new Point2D(point.getX() + 1, point.getY()));
+        navigation.setEncryption(point -> new Point2D(point.getX() + 1, point.getY() + 0.5));
         navigation.setIsEncryptGPS(false);
-        // With encryption off, encryptGPS returns the input longitude although the set function
-        // would add one degree.
-        assertEquals(116.0, navigation.encryptGPS(116.0, 40.0).getX(), 0);
+        // With encryption off, encryptGPS returns the input longitude and latitude although the set
+        // function would add one degree and half a degree.
+        Point2D point = navigation.encryptGPS(116.0, 40.0);
+        assertEquals(116.0, point.getX(), 0);
+        assertEquals(40.0, point.getY(), 0);
+    }
+
+    @Test
+    public void encryptionTurnedOnAppliesTheSetFunction() {
+        navigation.setEncryption(point -> new Point2D(point.getX() + 1, point.getY() + 0.5));
+        navigation.setIsEncryptGPS(true);
+        // With encryption on, both coordinates come back through the set function.
+        Point2D point = navigation.encryptGPS(116.0, 40.0);
+        assertEquals(117.0, point.getX(), 0);
+        assertEquals(40.5, point.getY(), 0);
     }
 }
